The camera-control tests check the pan/tilt map at only two points: one left click and one right click ten pixels from it. Nothing shows that the map keeps one scale in every direction, that its commands carry the view camera's number, or that each status report moves the dot to the view camera's reported position rather than another camera's. The malformed-description test checks only the printed messages, not that a refused description leaves the dot alone, and it never covers the missing-time first line. These are the paths an operator uses most, so they need wider coverage.

The existing pan/tilt test makes a left click at (152, 27) and expects "1 tilt A 12.5 0.95@pan A 50.0 0.95". It then makes a right click at (162, 37) and expects a relative move of pan +10 and tilt -5. The status test puts camera 1 at pan -50 and tilt -12.5, and a right click at (62, 87), ten to the right of and ten below that dot, gives the same relative move. Taken together these points fix a linear map. Pan 0 lies at x 102 and tilt 0 at y 52. One pixel is one degree of pan, and one pixel is half a degree of tilt, which grows upwards. That is an inference from three consistent points, so it is probably how the map works, and the wider tests rest on it.

Only one pair of clicks checks this scale today. A sign error on one axis, or a different factor on the left or lower half, would still pass so long as the quarter that holds (152, 27) is right. I want left clicks in every quarter of the map and right-click steps in every direction. I keep the left clicks inside the span the existing clicks already use, x from 62 to 162 and y from 27 to 87. That way no left click leans on the map's edges, which these lines do not show.

I add two small converters, mapX and mapY, with the origin kept in PAN_ZERO_X and TILT_ZERO_Y. I also add a builder, move, for the command text "C tilt M t 0.95@pan M p 0.95". The new test checks first that mapX(50) is 152 and mapY(12.5) is 27, so the helpers are tied to the literal coordinates the older tests use and cannot drift from them. The older assertions keep their literal strings, so no check is loosened.

Here are the expected values. A left click at mapX(-30), mapY(-15), which is (72, 82), should send "1 tilt A -15.0 0.95@pan A -30.0 0.95". A left click at (142, 62) should send tilt -5.0 and pan 40.0. For the relative steps, each right click follows a fresh left click at (122, 42). A step of (20, -6) gives (142, 36) and should send "1 tilt R 3.0 0.95@pan R 20.0 0.95". A step of (-4, 8) should send tilt -4.0 and pan -4.0. I choose points and steps with no zero component. A computed tilt could then come out as -0.0 and its text would differ from "0.0", which would test formatting and not the map.

I do not chain two right clicks. The first test's comment says a right click measures "from the last dot", and these lines only show a left click or a status report setting that dot. Whether a relative move also moves the dot is not pinned down here, so every right click follows a left click or a report.

The camera number at the head of the command is checked only for picture-in-picture ("2@pnp sta on…") and for camera 1's moves. The map's commands probably take the view camera's number the same way, so a second test switches the view to camera 2. It expects "cam A 2 A". A left click at (92, 32) should then send "2 tilt A 10.0 0.95@pan A -10.0 0.95", and a right click ten right and ten down should send "2 tilt R -5.0 0.95@pan R 10.0 0.95". The test then goes back to camera 1 and checks that a click carries 1 again. It ends on camera 1, because the window is shared and the header asks every test that switches cameras to set them back.

The camera-list test takes for granted that the view list holds two cameras. A report that names only camera 1, like the one in statusThreadKeepsReadingAfterManyDescriptions, may probably shrink that list, depending on the order the tests run in. So the new camera test begins with a report that names both cameras. A report helper sends such a description through the existing status helper, waits for "Last Command: <name>", and then waits for a marker message. This repeats the pattern the status test already uses with "10 dot moved", which exists so that the dot has moved before the click. The marker send and wait live in their own helper, settle. Each marker text is distinct, so a wait cannot be met by an earlier line.

The third new test sends three reports in a row. Each places camera 1 and camera 2 at different positions. After each report a right click ten right and ten below camera 1's reported position must send pan R 10.0 and tilt R -5.0. If the dot followed camera 2, or stayed where an earlier report put it, the relative values would differ. For the first report, camera 1 at pan 20 and tilt 5 and camera 2 at pan -30 and tilt -15, the click lands at (132, 52). If the dot had followed camera 2, that click would send pan R 60.0.

The malformed-description test gets two changes. First, it gains the case the status test reaches only indirectly. That is a first line with no time, "devtest#status#…", which must print "line 1 too few fields". Second, it checks that refused descriptions have no effect. Several of the cases carry "cam 1 \"One\" pan 0 1", so if one of them were read in part, camera 1's dot would jump to pan 0. The test therefore sends a valid report that puts camera 1 at pan 20 and tilt 5, runs all the cases, and waits for a marker. It then makes a right click at (132, 52). The right answer is pan R 10.0 and tilt R -5.0. A dot moved by a bad case would give pan R 30.0 instead.

statusThreadKeepsReadingAfterManyDescriptions proves today only that the thread prints the last command after 31 bad messages. Its description reports camera 1 at pan 0 and tilt 0, so after a marker the dot should stand at the map's origin. A right click at (112, 62) should then send the usual relative move. That shows the description was applied, not only printed.

I considered a shared @After hook that puts the view camera back and switches picture-in-picture off. It would have to drain commands whose presence depends on the state each test leaves behind, and these lines do not show what a right click sends when picture-in-picture is already off. I keep the file's convention instead: each test restores what it changes before it ends.

The status text now carries values such as "pan 20.0 1", while the existing reports use forms like "-50" and "-12.5". The parser already takes decimals, so a trailing ".0" is probably accepted. The third field of line five is a small number in both existing reports; I keep that form with 8.

The header comment gains a sentence on the map's scale, so the helpers' constants have a stated source, and the malformed test's comment now says the dot must stay where it was. No helper from Client changes, and the existing assertions stay word for word.

@@ -3,7 +3,9 @@
  * devserv socket receives, without the "<length> <time> <host>#" prefix that command() removes.
  * Other tests send framed descriptions to the status group and wait for what the client prints.
  * All tests share one window, so a test that switches cameras or pnp sets them back before it
- * ends.
+ * ends. The pan/tilt map puts pan 0 and tilt 0 at (102, 52); one pixel to the right is one degree
+ * of pan and one pixel up half a degree of tilt, as the clicks and reported dots of the tests below
+ * agree.
  */
 package GalnoVik;
 
@@ -23,6 +25,44 @@
     @BeforeClass
     public static void startClient() throws Exception {
 	Client.start();
+    }
+
+    /** The point of the pan/tilt map at pan 0 and tilt 0. */
+    static final int PAN_ZERO_X = 102, TILT_ZERO_Y = 52;
+
+    /** The x of the pan/tilt map at the given pan. */
+    static int mapX(double pan) {
+	return (int) Math.round(PAN_ZERO_X + pan);
+    }
+
+    /** The y of the pan/tilt map at the given tilt. */
+    static int mapY(double tilt) {
+	return (int) Math.round(TILT_ZERO_Y - 2 * tilt);
+    }
+
+    /** The command a click on the pan/tilt map sends: mode "A" for a left click, "R" for a right one. */
+    static String move(int camera, String mode, double tilt, double pan) {
+	return camera + " tilt " + mode + " " + tilt + " 0.95@pan " + mode + " " + pan + " 0.95";
+    }
+
+    /** Sends a marker to the status group and waits until the status thread has read it. */
+    static void settle(String word) throws Exception {
+	String marker = "10 " + word;
+	send(marker, GROUP, STATUS_PORT);
+	printed("Message received: " + marker);
+    }
+
+    /**
+     * Reports camera 1 at pan1 and tilt1 and camera 2 at pan2 and tilt2, and returns once the
+     * status thread has read a marker sent after it, so the dot has moved.
+     */
+    static void report(String name, double pan1, double tilt1, double pan2, double tilt2)
+	throws Exception {
+	status("devtest", "\"" + name + "\" 127.0.0.1 8",
+	       "cam 1 \"One\" pan " + pan1 + " 1@tilt " + tilt1 + " 1@zoom 1 1",
+	       "cam 2 \"Two\" pan " + pan2 + " 1@tilt " + tilt2 + " 1@zoom 1 1");
+	printed("Last Command: " + name);
+	settle("dot " + name);
     }
 
     @Test
@@ -43,6 +83,27 @@
 	assertEquals("1 tilt A 12.5 0.95@pan A 50.0 0.95", command());
 	click(ui.panTilt, 162, 37, 3);		// from the last dot
 	assertEquals("1 tilt R -5.0 0.95@pan R 10.0 0.95", command());
+    }
+
+    @Test
+    public void panTiltMapKeepsOneScaleAcrossTheMap() throws Exception {
+	// The helpers agree with the point the first click above uses.
+	assertEquals(152, mapX(50));
+	assertEquals(27, mapY(12.5));
+	// A left click in each quarter of the map sends the pan and tilt of the point clicked.
+	double[][] points = { { 20, 5 }, { -30, -15 }, { 40, -5 }, { -10, 10 } };
+	for (double[] p : points) {
+	    click(ui.panTilt, mapX(p[0]), mapY(p[1]), 1);
+	    assertEquals(move(1, "A", p[1], p[0]), command());
+	}
+	// A right click measures from the dot of the left click before it, in every direction.
+	int[][] steps = { { 10, 10 }, { -10, -10 }, { 20, -6 }, { -4, 8 } };
+	for (int[] s : steps) {
+	    click(ui.panTilt, mapX(20), mapY(5), 1);
+	    command();
+	    click(ui.panTilt, mapX(20) + s[0], mapY(5) + s[1], 3);
+	    assertEquals(move(1, "R", -s[1] / 2.0, (double) s[0]), command());
+	}
     }
 
     @Test
@@ -103,6 +164,23 @@
     }
 
     @Test
+    public void panTiltCommandsCarryTheViewCamera() throws Exception {
+	// Both cameras are reported first, so the list holds camera 2 whatever ran before.
+	report("two cameras", 20, 5, -30, -15);
+	choose(ui.viewSelect, 1);
+	assertEquals("cam A 2 A", command());
+	click(ui.panTilt, mapX(-10), mapY(10), 1);
+	assertEquals(move(2, "A", 10.0, -10.0), command());
+	click(ui.panTilt, mapX(-10) + 10, mapY(10) + 10, 3);
+	assertEquals(move(2, "R", -5.0, 10.0), command());
+	// Back on camera 1 the head is 1 again, and the view is left there for the other tests.
+	choose(ui.viewSelect, 0);
+	assertEquals("cam A 1 A", command());
+	click(ui.panTilt, mapX(40), mapY(-5), 1);
+	assertEquals(move(1, "A", -5.0, 40.0), command());
+    }
+
+    @Test
     public void statusMovesTheDotAndRefusesAMalformedDescription() throws Exception {
 	assertEquals(2, ui.viewSelect.select.getItemCount());
 	assertEquals(VIDEO_PORT + 2, ui.players[1].port);
@@ -124,11 +202,26 @@
     }
 
     @Test
+    public void eachStatusMovesTheDotToTheViewCamerasPosition() throws Exception {
+	// Each report moves the dot to camera 1's position; camera 2's, though it differs, is not used.
+	double[][] reports = { { 20, 5, -30, -15 }, { -30, -15, 40, -5 }, { 40, -5, 20, 5 } };
+	int i = 0;
+	for (double[] r : reports) {
+	    report("report " + ++i, r[0], r[1], r[2], r[3]);
+	    click(ui.panTilt, mapX(r[0]) + 10, mapY(r[1]) + 10, 3);
+	    assertEquals(move(1, "R", -5.0, 10.0), command());
+	}
+    }
+
+    @Test
     public void eachMalformedLineIsRefusedWithItsMessage() throws Exception {
 	// Each case breaks one line of an otherwise valid description; the client prints a message
-	// naming that line.
+	// naming that line, and the dot stays where the valid report before them put it, though
+	// several cases would move camera 1 to pan 0.
+	report("before the bad ones", 20, 5, -30, -15);
 	String[][] cases = {
 	    { "1 devtest#status#\"few\" 1", "less than 5 lines" },
+	    { "devtest#status#\"d\" 1#a/1/0 h#\"c\" h 1#cam 1 \"One\" pan 0 1", "line 1 too few fields" },
 	    { "1 devtest#status more#\"d\" 1#a/1/0 h#\"c\" h 1#cam 1 \"One\" pan 0 1", "line 2 wrong" },
 	    { "1 devtest#status#no quotes#a/1/0 h#\"c\" h 1#cam 1 \"One\" pan 0 1", "line 3 wrong" },
 	    { "1 devtest#status#\"d\" 1#a/1/0#\"c\" h 1#cam 1 \"One\" pan 0 1", "line 4 wrong" },
@@ -138,6 +231,9 @@
 	    send(c[0].length() + " " + c[0], GROUP, STATUS_PORT);
 	    printed(c[1]);
 	}
+	settle("after the bad ones");
+	click(ui.panTilt, mapX(20) + 10, mapY(5) + 10, 3);
+	assertEquals(move(1, "R", -5.0, 10.0), command());
     }
 
     @Test
@@ -147,6 +243,10 @@
 	for (int i = 0; i < 31; i++) send("3 bad", GROUP, STATUS_PORT);
 	status("devtest", "\"still read\" 127.0.0.1 7", "cam 1 \"One\" pan 0 1@tilt 0 1@zoom 1 1");
 	printed("Last Command: still read");
+	// Camera 1 was reported at pan 0 and tilt 0, so the dot stands at the map's origin.
+	settle("dot still read");
+	click(ui.panTilt, PAN_ZERO_X + 10, TILT_ZERO_Y + 10, 3);
+	assertEquals(move(1, "R", -5.0, 10.0), command());
     }
 
     @Test
